The inventory snapshot packet can lose its framing. The decoder silently keeps only the first 64 stacks of a list, but the encoder always writes the full count and every stack. A longer list makes the decoder read the leftover stacks as the next fields, so the whole snapshot arrives garbled. A negative count fails with an unrelated capacity error.

Both sides should agree on the same list bound, so a snapshot always decodes field for field. A count the decoder cannot accept should fail with a clear message that states the count. The decode order should also be plain to read.

Today `writeList` writes `list.size()` as a varint and then encodes every stack. `readList` reads that count, clamps it with `Math.min(..., 64)`, and decodes only that many stacks. The clamp is meant as a safety bound, but it is applied only on one side. If the list holds more than 64 stacks, the decoder stops early and leaves the rest in the buffer. The following `readList`, the offhand decode, or the trailing varints and floats then start in the middle of an item encoding. Everything after the long list is garbage, or the read fails deep inside the item codec with nothing pointing at the real cause.

Take a list of 70 stacks as an example. The encoder writes 70 followed by 70 stacks. The decoder takes `min(70, 64) = 64` stacks, and the next list's count is read from the first bytes of stack 65. Under the new lines the encoder writes 64 and only the first 64 stacks, so the decoder consumes exactly what was written. Normal inventories are probably far below the bound, so a typical snapshot of main, armor and ender lists comes out byte for byte as it does today.

A negative count is the second example. `Math.min(-1, 64)` is -1, and `new ArrayList<>(-1)` throws an IllegalArgumentException about an illegal capacity. That message says nothing about the packet. The new `readList` rejects any count below 0 or above the bound with an IllegalStateException that names the count and the allowed range. I prefer failing to keeping the clamp on the read side. With the encoder now bounded, a count over the limit can only mean the stream is already out of step, and continuing would only produce silent nonsense.

The bound becomes a single `MAX_LIST_SIZE` constant with the same value of 64, used by both helpers so they cannot drift apart again. I considered per-list limits such as 36 or 27. I rejected them because I cannot be sure every caller sends lists of those exact sizes, and truncating data that callers rightly send today would be a visible change. The wire layout stays the same: a count followed by that many optional stacks, then the same scalar fields in the same order. The client on the other end needs no change.

While touching both directions, I am rewriting `decode` as one statement per field, in encode order. The current single constructor call depends on left-to-right argument evaluation, and the comment has to explain that to the reader. Separate locals make the order obvious and remove that explanation. Both `encode` and `decode` now cast to `RegistryFriendlyByteBuf` once, up front, and pass the typed buffer to the private helpers, whose parameter types change accordingly. One small consequence follows. A buffer of the wrong type still throws ClassCastException, but it now throws before the UUID and name are written or read, not after. The encode comment is updated to say so. The record components, `encode(FriendlyByteBuf)`, `decode(FriendlyByteBuf)` and `handle` keep their signatures, so the channel registration and the sender in the panel code compile unchanged.

The header comment about the shared count-then-stacks layout stays true. I extend it to mention the shared bound as well.

A test should cover three cases. First, round-trip a snapshot with lists of 36, 4 and 27 stacks, including empty slots, and check that every field comes back equal. Second, round-trip one with a 70-stack main list, and check that main decodes to its first 64 stacks while armor, offhand, ender, xp, food and both health values are still intact. Third, feed a hand-built buffer whose first list count is 65 or -1 to `decode`, and check for the IllegalStateException naming that count.

@@ -2,8 +2,8 @@
  * Sends a snapshot of a player's inventory and vitals to the client. Three item lists and an
  * offhand stack are written with ItemStack.OPTIONAL_STREAM_CODEC, framed by the target id and name
  * before them and the xp, food and health values after. writeList and readList share a
- * count-then-stacks layout, and decode must consume the fields in exactly the order encode writes
- * them.
+ * count-then-stacks layout and the same bound on the count, and decode must consume the fields in
+ * exactly the order encode writes them.
  */
 package com.zalrono.admin.platform.net.packet;
 
@@ -25,36 +25,54 @@
 public record S2CInventory(UUID target, String name, List<ItemStack> main, List<ItemStack> armor,
                            ItemStack offhand, List<ItemStack> ender, int xpLevel, int food, float health, float maxHealth) {
 
+    /** Most stacks one list may hold on the wire; writeList and readList use the same bound. */
+    private static final int MAX_LIST_SIZE = 64;
+
     public void encode(FriendlyByteBuf buf) {
-        buf.writeUUID(target); buf.writeUtf(name, 16);
-        writeList(buf, main); writeList(buf, armor);
-        // The item codec needs a RegistryFriendlyByteBuf, so the buffer is cast. A buffer of any
-        // other type makes this cast throw ClassCastException.
-        ItemStack.OPTIONAL_STREAM_CODEC.encode((RegistryFriendlyByteBuf) buf, offhand);
-        writeList(buf, ender);
-        buf.writeVarInt(xpLevel); buf.writeVarInt(food); buf.writeFloat(health); buf.writeFloat(maxHealth);
+        // The item codec needs a RegistryFriendlyByteBuf, so the buffer is cast once, before
+        // anything is written. A buffer of any other type makes this cast throw ClassCastException.
+        RegistryFriendlyByteBuf rbuf = (RegistryFriendlyByteBuf) buf;
+        rbuf.writeUUID(target); rbuf.writeUtf(name, 16);
+        writeList(rbuf, main); writeList(rbuf, armor);
+        ItemStack.OPTIONAL_STREAM_CODEC.encode(rbuf, offhand);
+        writeList(rbuf, ender);
+        rbuf.writeVarInt(xpLevel); rbuf.writeVarInt(food); rbuf.writeFloat(health); rbuf.writeFloat(maxHealth);
     }
 
-    private static void writeList(FriendlyByteBuf buf, List<ItemStack> list) {
-        buf.writeVarInt(list.size());
+    private static void writeList(RegistryFriendlyByteBuf buf, List<ItemStack> list) {
+        // Only as many stacks as readList accepts are sent, and the count written matches them,
+        // so the fields after the list are never read from the middle of a stack.
+        int n = Math.min(list.size(), MAX_LIST_SIZE);
+        buf.writeVarInt(n);
         // The optional codec also encodes empty stacks, so empty slots keep their positions in the
         // list.
-        for (ItemStack s : list) ItemStack.OPTIONAL_STREAM_CODEC.encode((RegistryFriendlyByteBuf) buf, s);
+        for (ItemStack s : list.subList(0, n)) ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, s);
     }
 
-    private static List<ItemStack> readList(FriendlyByteBuf buf) {
-        int n = Math.min(buf.readVarInt(), 64);
+    private static List<ItemStack> readList(RegistryFriendlyByteBuf buf) {
+        int n = buf.readVarInt();
+        if (n < 0 || n > MAX_LIST_SIZE)
+            throw new IllegalStateException("Inventory list size " + n + " outside 0.." + MAX_LIST_SIZE);
         List<ItemStack> out = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) out.add(ItemStack.OPTIONAL_STREAM_CODEC.decode((RegistryFriendlyByteBuf) buf));
+        for (int i = 0; i < n; i++) out.add(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf));
         return out;
     }
 
     public static S2CInventory decode(FriendlyByteBuf buf) {
-        // Java evaluates arguments left to right, so the three readList calls consume main, armor
-        // and ender in their written order, with the offhand stack read between armor and ender.
-        return new S2CInventory(buf.readUUID(), buf.readUtf(16), readList(buf), readList(buf),
-                ItemStack.OPTIONAL_STREAM_CODEC.decode((RegistryFriendlyByteBuf) buf), readList(buf),
-                buf.readVarInt(), buf.readVarInt(), buf.readFloat(), buf.readFloat());
+        // Each field is read in its own statement, in the order encode writes it, so the layout
+        // does not hinge on how the constructor arguments are evaluated.
+        RegistryFriendlyByteBuf rbuf = (RegistryFriendlyByteBuf) buf;
+        UUID target = rbuf.readUUID();
+        String name = rbuf.readUtf(16);
+        List<ItemStack> main = readList(rbuf);
+        List<ItemStack> armor = readList(rbuf);
+        ItemStack offhand = ItemStack.OPTIONAL_STREAM_CODEC.decode(rbuf);
+        List<ItemStack> ender = readList(rbuf);
+        int xpLevel = rbuf.readVarInt();
+        int food = rbuf.readVarInt();
+        float health = rbuf.readFloat();
+        float maxHealth = rbuf.readFloat();
+        return new S2CInventory(target, name, main, armor, offhand, ender, xpLevel, food, health, maxHealth);
     }
 
     public static void handle(S2CInventory msg, Supplier<PacketContext> c) {
